The image slider on the home screen shows one slide per design style: Arabian, Turkish, Bengali, Moroccan, feet, finger and others. Tapping a slide opens the category it shows only for three of them (2, 6 and 8). Every other slide opens category 1, so tapping the Turkish or Rajasthani slide lands on an unrelated list.

Each slide should open the category whose image it carries. A slide whose category is not in the current category list should still open the general category 1, as it does today, rather than doing nothing.

Each slide gets its category id when setupSlider fills file_maps. The keys are ids such as 1, 7, 19, 15 and 23, and each key is stored in the slide's bundle under "cat_pos". When a slide is tapped, onSliderItemClick reads that id back and passes it through a switch. Ids 2, 6 and 8 open themselves, and the default branch sends everything else to openCategory(1). So sixteen of the nineteen slides lead to the same list, whatever picture they show. The id for the right category is already in the bundle and openCategory already looks categories up by id. Only the switch stops the slide's own id from being used.

Deleting the switch and calling openCategory(selectedPos) would fix the common case. It would also drop the safety the default branch gives today. The category list comes from MehndiDesignUrls.getCategories(), and the slider ids are hard-coded here. If a slide's id, say 21 or 23, is probably not in that list, openCategory loops to the end and opens nothing, and the tap does nothing. Today that same slide opens category 1. I want to keep that fallback and apply it only when the slide's own category is missing, not for every id outside 2, 6 and 8.

To know whether the lookup succeeded, openCategory needs to report it. It returns void and a private method has no outside callers, so I can make it return true when it starts MehendiListActivity and false when no category matches. onSliderItemClick then tries the slide's id and, on false, tries the fallback id. The fallback value 1 becomes a named constant, so the intent is clear where the second call is made. I keep the extras "id" and "title" exactly as they are, because MehendiListActivity reads them.

I also move the id search into its own small helper that returns the matching MehendiItem or null. openCategory uses it, which leaves openCategory as a short "find, then start the activity" method. The lookup is also one clear place that the slider comment can point to. The helper goes after loadAllApps at the end of the class. A nested loop inside a method that now also returns a flag would be harder to read. I considered a map keyed by id built once in onCreate, but the list holds a few dozen items at most and is searched at most twice per tap, so a linear scan is fine and needs no extra state to keep in step with categories.

Example one is a tap on the Turkish slide, which carries id 19. Under the present lines the switch falls to default and openCategory(1) starts MehendiListActivity with category 1's id and title. Under the new lines, findCategory(19) returns the Turkish item if the list has one, and MehendiListActivity starts with id 19 and that item's title. The fallback is not tried.

Example two is a tap on the Rajasthan slide, id 23, on the assumption that no category with id 23 exists. Today that also goes to default and opens category 1. With the change, openCategory(23) finds nothing and returns false, and the fallback call opens category 1. The user sees the same screen as before. Slides 2, 6 and 8 behave exactly as before, because their own id is what the switch already passed.

There are a few edge cases. If a bundle somehow lacks "cat_pos", getInt returns 0. No category should have id 0, so the tap falls back to category 1, which matches the old default branch. If category 1 is missing as well, the second call also returns false and nothing opens. That is the same outcome the present code has in that situation, so I add no further handling. Only one activity is started per tap: the fallback runs only when the first call returned false, which means it started nothing.

Other parts of the file need to change with this. The header comment says tapping a slide "maps that id to a category". I reword it to say the slide opens its own category, or the fallback when the id matches none. The comment on file_maps says its keys are the ids openCategory matches against, and the matching now happens in the helper, so that reference moves too. The inline comment about 2, 6 and 8 is replaced because it would be false. The javadoc on openCategory now describes the return value. The comment on the categories field still says the list is searched by openCategory, which stays true because openCategory searches it through the helper.

The callers I know of are unaffected. One other activity starts MainActivity with a plain intent, the start harness builds it through Robolectric, and the dialog test calls onBackPressed. None of them touches the slider or openCategory. Nothing sent to the server changes: neither the update request nor the apps request is involved.

A test should build the activity, take a slider view whose bundle holds 19, call onSliderItemClick, and assert that the next started intent targets MehendiListActivity with extra "id" equal to 19. A second case should use an id that is in no category, such as 99, and expect "id" equal to 1. A third should check that ids 2, 6 and 8 still produce their own ids.

@@ -4,8 +4,8 @@
  * daily alarm. The update request posts this package name, reads the first AppInfo returned and
  * shows UpdateDialog when its version code is above this build's. The apps request fetches a list
  * of AppInfo, which is appended to appVersions and handed to the horizontal AppsAdapter. Each
- * slide carries a category id in its bundle; tapping one maps that id to a category and opens
- * MehendiListActivity with the category's id and title.
+ * slide carries a category id in its bundle; tapping one opens that category in MehendiListActivity
+ * with the category's id and title, or the fallback category when the id matches no category.
  */
 package com.lanvenor.matrix.mehedidesign.activities;
 
@@ -93,6 +93,11 @@
 
     private NetworkChecker networkChecker = null;
 
+    /**
+     * Category opened by a slide whose own category id matches no entry in categories.
+     */
+    private static final int FALLBACK_CATEGORY_ID = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,8 +255,8 @@
     }
 
     private void setupSlider() {
-        // Keys are category ids, the same ids openCategory matches against MehendiItem; values are
-        // the slide images.
+        // Keys are category ids, the same ids findCategory matches against MehendiItem; values are
+        // the slide images. Tapping a slide opens the category with its key.
         HashMap<Integer, Integer> file_maps = new HashMap<>();
 
         file_maps.put(1, R.drawable.arabian);
@@ -351,38 +356,29 @@
     public void onSliderItemClick(BaseSliderView slider) {
         // cat_pos holds the category id stored in setupSlider, not a list position.
         int selectedPos = slider.getBundle().getInt("cat_pos");
-        // categories 2, 6 and 8 open themselves, every other slide opens category 1
-        switch (selectedPos) {
-            case 2:
-                openCategory(2);
-                break;
-            case 6:
-                openCategory(6);
-                break;
-            case 8:
-                openCategory(8);
-                break;
-            default:
-                openCategory(1);
-        }
-    }
-
-    /**
-     * If no category has the given id, the loop ends and nothing opens.
-     */
-    private void openCategory(int integer) {
-        // Looked up by id, since ids are not positions in the category list.
-        for (MehendiItem item : categories) {
-            if (item.getId() == integer) {
-                // MehendiListActivity reads the id and title extras to pick its image list and set
-                // its toolbar title.
-                Intent intent = new Intent(this, MehendiListActivity.class);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("title", item.getTitle());
-                startActivity(intent);
-                return;
-            }
-        }
+        // Each slide opens the category it shows. A slide whose category is not in the list opens
+        // the fallback category instead, so a tap never does nothing while that category exists.
+        if (!openCategory(selectedPos)) {
+            openCategory(FALLBACK_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Returns true if a category with the given id was found and opened. If no category has the
+     * given id, nothing opens and false is returned so the caller can pick another category.
+     */
+    private boolean openCategory(int integer) {
+        MehendiItem item = findCategory(integer);
+        if (item == null) {
+            return false;
+        }
+        // MehendiListActivity reads the id and title extras to pick its image list and set
+        // its toolbar title.
+        Intent intent = new Intent(this, MehendiListActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("title", item.getTitle());
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -415,4 +411,17 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Looks a category up by id, since ids are not positions in the category list. Returns null
+     * when no category has the given id.
+     */
+    private MehendiItem findCategory(int id) {
+        for (MehendiItem item : categories) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
